The recommendation page loses track of its data when its view goes away and comes back. A recreated page leaves the group and friend avatars empty until a fresh load delivers something, even when recommendations are already held, and a page that has gone away still reacts to late results.

The page should show held recommendations at once and stop reacting when its view is destroyed. The add-friend button should be usable only while there is a friend to add, so nobody writes a greeting that goes nowhere. A blank reason should send exactly the greeting the dialog displayed.

The page renders only in response to change events. In `initViewObservable` it adds one anonymous callback to `itemsGroupObs` and one to `itemsFriObs`, and each callback draws its avatar when its field changes. Nothing there looks at what the fields hold at the moment of registration, and nothing keeps a reference to the callbacks, so those lines give the page no handle with which to take them off again.

That matters because the view model probably lives longer than a single view: that is the usual reason for keeping such fields in a view model, and a configuration change or a return from the back stack builds a new view against the same instance. I still have to check how the base class orders its hooks, but the comment in `initData` already describes callbacks that render whatever the two requests set, and the button wiring shows that the binding is ready inside `initViewObservable`.

The first consequence is an empty page that need not be empty. Suppose the friend field already holds a friend with `sex` equal to 2 when a new view is created. Under the present lines the callback is added, no event follows, and neither `rivAvater` nor `ivSex` is touched until a later load replaces the value. If that load fails, they are never touched. Under the new lines the friend is drawn straight away, with `ic_femade` because 2 is not 1, and a later successful load simply draws again.

The second consequence is the opposite one: a view that is gone keeps being drawn to. The old callback captures the old fragment, so a result that arrives late still runs it. It calls `getContext()`, which returns null once a fragment is detached, and passes that to the image helper along with views from a discarded binding. At best this is wasted work and a retained fragment; at worst the helper probably fails on the null context.

I want both solved by one rule: listen while the view exists, and start by showing the current state. So the callbacks become two fields, `groupCallback` and `friendCallback`, whose only job is to call `showGroup` and `showFriend`. `initViewObservable` registers both and then calls the two methods directly, and `onDestroyView` removes both. Registration and removal then pair up for every view the fragment creates, including several views within one fragment instance.

Another way would be to keep the anonymous callbacks and have each return early when the context is null. I decide against it because it treats only the symptom. The old fragment would stay reachable from the view model, a fragment that is still attached but has no view would pass the check, and the recreated page would still begin empty. Switching the view model to a lifecycle-aware holder would be neater in principle, but other code, including the layout, may depend on those fields as they are, so I leave them alone.

I remove the callbacks before calling `super.onDestroyView()`. The base class may release its binding or view model there, and unregistering first means I do not depend on what it does. The fields use `removeOnPropertyChangedCallback`, the counterpart of the call already used to add them, so nothing new is needed from a library and no import changes.

Calling the render methods right after registration means they will often run before anything has loaded, so an empty field becomes an ordinary state for them. `showGroup` does nothing when no group is held and leaves the image as the layout has it. `showFriend` has one more decision to make, since the add button belongs to the friend: it enables `btn` exactly when a friend is held, and returns before drawing if there is none.

The button rule closes a gap that the confirm handler already admits in its comment. Today, with `itemsFriObs` still empty, a tap opens the dialog, the user types something like "hi", confirms, the null check skips `addFriend`, and `layer.dismiss()` closes the dialog as though it had worked. With the new lines the same tap does nothing, because the button is disabled until the friend arrives. The visible cost is that if the friend load fails on a first visit, the button stays disabled, which I find more honest than a dialog with no effect.

I keep the null check in the confirm handler. The button state governs opening the dialog, not the time during which it is open, and the field could in principle be emptied in between. The friend is still read when the user confirms, as now, so the choice of recipient does not change. The comment there has to change, though, since its explanation that the friend may not have loaded yet no longer describes the normal path.

The greeting has the same lifetime problem in a smaller form. It is built once for the tip and again on confirmation, and the second time calls `getString`, which needs an attached fragment. I build it once when the dialog opens and use that string for both. With a login name of "user01" and an input of "   ", both versions send the `str_i_am` text followed by "user01" in the normal case. If the login name changes while the dialog is open, the present lines send a greeting different from the one on display, while the new lines send the displayed one. An input of " hi " is still trimmed to "hi".

Some things should visibly stay as they are. The sex icon rule is carried over exactly, with 1 choosing `ic_made` and every other value choosing `ic_femade`. The two requests for page 1 still go out from `initData`, so a recreated page shows the held items first and then whatever the fresh load brings. The image can therefore change a moment after the page appears, which seems right for recommendations, and I extend the comment there to say so.

A test should pin down the lifetime rule above all. With both fields filled before the view is created, the avatars and the icon should be requested without any change event. After the view is destroyed, setting either field should cause no drawing, and recreating the view should yield one draw per change, not two. For the button, it should start disabled with an empty friend field, become enabled when a friend is set, and a blank confirmation should pass `addFriend` the same text the tip displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended group and one recommended friend, each taken from page 1 of a server list
- * that RecommVM loads in initData. The fragment listens to two ObservableFields in RecommVM. A
- * group change reloads the group avatar. A friend change reloads the friend avatar and picks a sex
- * icon. The button opens an edit dialog, and confirming it sends a friend request for whichever
+ * that RecommVM loads in initData. The fragment shows what two ObservableFields in RecommVM hold
+ * when its view is created, and listens to them until that view is destroyed. A group change
+ * reloads the group avatar. A friend change reloads the friend avatar and picks a sex icon. The
+ * button is enabled only while a friend is held. It opens an edit dialog, and confirming it sends a
+ * friend request for whichever
  * friend the view model holds at that moment. The reason is the typed text, or a default greeting
  * built from the login user name.
  */
@@ -36,6 +38,20 @@
 
     private RecommGroupAdapter groupAdapter;
 
+    // Kept as fields so that onDestroyView can remove the same instances from the view model.
+    private final Observable.OnPropertyChangedCallback groupCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showGroup();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback friendCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showFriend();
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.recomm_fragment;
@@ -54,7 +70,8 @@
     public void initData() {
         super.initData();
         // Both requests ask for page 1, and each success sets only its own field in the view
-        // model. The callbacks registered in initViewObservable then render whatever is set.
+        // model. The callbacks registered in initViewObservable then render whatever is set. Until
+        // then the page shows what the view model still holds from an earlier view, if anything.
         viewModel.getCommGroup(1);
         viewModel.getCommFei(1);
     }
@@ -73,43 +90,28 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.itemsGroupObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The value is read from the field instead of from sender, so the image shows
-                // whichever group the field holds when the callback runs.
-                Tools.glideGroupBackground(getContext(),binding.rivAvaterGroup,viewModel.itemsGroupObs.get().groupIcon);
-            }
-        });
-        viewModel.itemsFriObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                Tools.glideMemberBackground(getContext(),binding.rivAvater, viewModel.itemsFriObs.get().icon);
-                // Only a sex value of exactly 1 selects ic_made. Every other value, such as 0 or
-                // 2, falls through to ic_femade.
-                if (viewModel.itemsFriObs.get().sex==1){
-                    binding.ivSex.setImageResource(R.mipmap.ic_made);
-                }else {
-                    binding.ivSex.setImageResource(R.mipmap.ic_femade);
-                }
-            }
-        });
+        viewModel.itemsGroupObs.addOnPropertyChangedCallback(groupCallback);
+        viewModel.itemsFriObs.addOnPropertyChangedCallback(friendCallback);
+        // Values set before this view existed raise no change event, so they are shown here.
+        showGroup();
+        showFriend();
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip shows the default greeting: the str_i_am string followed by the current
-                // login user name.
-                EditDialog.with(getContext()).setTip(getString(com.zalnetor.social.R.string.str_i_am) + SipLoginAccountInfo.getUserName())
+                // The default greeting is the str_i_am string followed by the current login user
+                // name. It is built once, so a blank reason sends exactly what the tip shows.
+                final String greeting = getString(com.zalnetor.social.R.string.str_i_am) + SipLoginAccountInfo.getUserName();
+                EditDialog.with(getContext()).setTip(greeting)
                         .setOnUpdateListener(new EditDialog.OnClickListener() {
                             @Override
                             public void click(Layer layer, String inputTxt) {
                                 // Input that is blank after trimming, such as "   ", is replaced
                                 // by the same greeting the tip shows. Any other input is sent
                                 // trimmed, so " hi " becomes "hi".
-                                String reason = inputTxt.trim().equals("") ? getString(com.zalnetor.social.R.string.str_i_am) + SipLoginAccountInfo.getUserName() : inputTxt.trim();
-                                // Uses whatever friend is held in itemsFriObs at click time;
-                                // before the friend request returns, get() yields null and no
-                                // request is sent.
+                                String reason = inputTxt.trim().equals("") ? greeting : inputTxt.trim();
+                                // Uses whatever friend is held in itemsFriObs at click time. The
+                                // button needs a friend to open the dialog, so null here means
+                                // the field was emptied since then, and no request is sent.
                                 if (viewModel.itemsFriObs.get() != null) {
                                     viewModel.addFriend(viewModel.itemsFriObs.get().uid, reason);
                                 }
@@ -119,6 +121,35 @@
                         }).show();
             }
         });
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so late results must not reach the old binding.
+        viewModel.itemsGroupObs.removeOnPropertyChangedCallback(groupCallback);
+        viewModel.itemsFriObs.removeOnPropertyChangedCallback(friendCallback);
+        super.onDestroyView();
+    }
+
+    private void showGroup() {
+        if (viewModel.itemsGroupObs.get() != null) {
+            Tools.glideGroupBackground(getContext(),binding.rivAvaterGroup,viewModel.itemsGroupObs.get().groupIcon);
+        }
+    }
+
+    private void showFriend() {
+        // Without a friend there is nobody to send a request to.
+        binding.btn.setEnabled(viewModel.itemsFriObs.get() != null);
+        if (viewModel.itemsFriObs.get() == null) {
+            return;
+        }
+        Tools.glideMemberBackground(getContext(),binding.rivAvater, viewModel.itemsFriObs.get().icon);
+        // Only a sex value of exactly 1 selects ic_made. Every other value, such as 0 or 2, falls
+        // through to ic_femade.
+        if (viewModel.itemsFriObs.get().sex==1){
+            binding.ivSex.setImageResource(R.mipmap.ic_made);
+        }else {
+            binding.ivSex.setImageResource(R.mipmap.ic_femade);
+        }
     }
 }
